When there is no network, the screens show a "No internet Connection" dialog whose only button is OK. The user then has to leave the app and find the network settings, and after reconnecting has to repeat whatever they were doing by hand. The dialog should offer a way straight into the device's network settings. A screen that knows what it was trying to do should also be able to offer a retry that checks the connection again and carries on once it is back. Screens that just call the existing check should keep working as they do now.

The current connectivity check gets the `ConnectivityManager` from the activity and asks for the active `NetworkInfo`. It returns true when that is non-null and connected. Otherwise it builds an `AlertDialog` titled "No internet Connection" with the message "Please check your internet connection and try again" and a single "OK" button that only dismisses the dialog, then returns false. The message tells the user what to do, but the dialog gives them no way to do it and no way to resume afterwards.

I know of two callers, the cash and invoice fragments, and both call the check with just `getActivity()` and ignore the boolean. For them the dialog is the whole effect, so a better dialog improves those screens with no change on their side. That decides the first part: the dialog that every caller already gets also offers "Settings".

For "Settings" I add a neutral button. It dismisses the dialog and starts `Settings.ACTION_WIRELESS_SETTINGS`, which is the natural place to turn on Wi-Fi or mobile data. Some devices may not resolve that action, so I check `intent.resolveActivity(activity.getPackageManager())` first. When nothing resolves, I fall back to `Settings.ACTION_SETTINGS`, which every device has. This needs the `android.provider.Settings` import. It sits next to the existing `android.provider.MediaStore` import and keeps the alphabetical order.

Retry is harder, because the utility cannot know what "the thing that failed" was. Only the calling screen knows whether it was loading invoices or submitting cash. So retry has to be opt-in: the caller hands over the action to repeat. I add an overload that takes the activity and a `Runnable onRetry`, and the original one-argument method delegates to it with null. The one-argument form keeps its name, parameter and return value, so both fragment calls compile and behave as before, apart from the extra Settings button.

I considered other shapes. A new method that always shows a retry button would mean a retry that does nothing when the caller has nothing to retry, which is worse than no button. A listener interface of our own would add a type for what a `Runnable` already expresses. Returning the dialog so callers could add their own buttons would leak the dialog into every screen and push the same boilerplate into each one. The overload with an optional `Runnable` keeps the dialog's text and layout in one place.

When `onRetry` is given, the dialog also gets a negative "Retry" button. The slots are then OK as positive, Retry as negative and Settings as neutral. On stock dialogs that puts Settings on the far side and Retry beside OK, so OK stays where users already find it. Retry dismisses the dialog and calls the overload again with the same activity and action. If the network is now connected, that call returns true with no dialog, and Retry runs `onRetry`. If it is still down, that call shows a fresh dialog with the same three buttons and returns false, so nothing runs. The user can retry as often as they like without the caller writing a loop. The action only ever runs after a successful check.

Because the listeners now use `activity` and `onRetry`, both parameters of the overload are `final`, as the parameters of `startPickImageDialog` already are for its listener. The dialog is built into an `AlertDialog.Builder` variable instead of being chained straight into `show()`, because the retry button is added only when needed. `show()` is still called once, and false is still returned after it, as today.

Example one: a caller uses the one-argument form while connected. Now, `activeNetwork.isConnected()` is true and the method returns true with no dialog. Afterwards it delegates, the overload makes the same check, and it still returns true with no dialog. Example two: the same caller while offline. Now it shows the dialog with only "OK" and returns false. Afterwards it shows the same title and message with "OK" and "Settings" and returns false. Example three: a screen passes an action while offline and the user taps Retry after turning Wi-Fi back on. The check passes, no second dialog appears, and the action runs once.

There are edge cases. If the user taps Retry while still offline, the action must not run, and a second dialog replaces the first instead of stacking on it, because the first is dismissed before the re-check. The network could drop again between the re-check and `run()`. The action would then meet its own network error, just as it would if the first check had passed and the network dropped a moment later, so that is no new failure. Tapping Settings leaves the app, and returning does not re-run anything on its own. That is deliberate: resuming work silently on return would surprise the user, and Retry is there for that.

Nothing else in the file needs to change. The permission helper, the form checks and the image picker do not touch connectivity. The method's comment needs updating, because it now describes a dialog that only tells the user. The new comment says the dialog also opens network settings, and the overload's comment says when Retry appears and when the action runs. The dialog texts "No internet Connection", the message and "OK" stay exactly as they are.

A test should pin down five things. With a connected network, both forms return true and show no dialog. Offline, the one-argument form returns false and shows a dialog with a positive "OK" and a neutral "Settings" and no negative button. Offline with an action, the dialog also has a negative "Retry". Tapping Retry while still offline runs nothing and shows a new dialog. Tapping Retry after connectivity returns runs the action exactly once. With a shadowed package manager, it should also check that Settings starts the wireless settings action, or the general settings action when the wireless one does not resolve.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -54,14 +55,24 @@
 
     /**
      * True when a network is connected; otherwise tells the user so and returns false.
+     * The dialog also lets the user open the device's network settings.
      */
     public static boolean isNetworkConnectionAvailable(Activity activity) {
+        return isNetworkConnectionAvailable(activity, null);
+    }
+
+    /**
+     * True when a network is connected; otherwise tells the user so and returns false.
+     * The dialog lets the user open the device's network settings and, when onRetry is given,
+     * also offers "Retry", which checks again and runs onRetry once a network is connected.
+     */
+    public static boolean isNetworkConnectionAvailable(final Activity activity, final Runnable onRetry) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
             return true;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("No internet Connection")
                 .setMessage("Please check your internet connection and try again")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -70,7 +81,30 @@
                         dialog.dismiss();
                     }
                 })
-                .show();
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                            intent = new Intent(Settings.ACTION_SETTINGS);
+                        }
+                        activity.startActivity(intent);
+                    }
+                });
+        if (onRetry != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Still offline: the check shows a fresh dialog and nothing runs.
+                    if (isNetworkConnectionAvailable(activity, onRetry)) {
+                        onRetry.run();
+                    }
+                }
+            });
+        }
+        builder.show();
         return false;
     }
 
